The permission sheet always lists location, photo library and camera in that order, whatever is already granted. A user who opens it with location on meets a finished row first, and nothing shows how many permissions are left or which one to deal with next. The sheet should show how far along the user is, also to screen readers, put the permissions missing at opening first, and make the next one stand out. Rows must not jump while the sheet is open. Tapping anywhere on a row that is still off should start its request. Texts, click events and granted switches stay as they are.

The sheet exists to get three permissions granted, yet its body treats them as a static list. PermissionSheetContent writes out three PermissionOption calls by hand, in the order location, photo library, camera, and the granted booleans only reach the enabled argument of each row. Nothing in the layout responds to the combination of the three states, so the user has to read every switch to find out what remains.

Take a user who opens the sheet with locationEnabled true and the other two false. Under the present lines the first row is location, already on, and according to the header comment its switch leads to the app settings. The two rows that need action come below it, in a column that scrolls, so on a short screen the camera row may well start out of view. With the new lines the order for that opening is photo library, camera, location, the bar shows one filled segment out of three, and the photo library row is tinted.

To order the rows I need them as values rather than as three blocks of code. The title, description and click event of each permission are constants, so a private enum, SheetPermission, holds them, and its declaration order is today's order. The granted states and request callbacks vary per call and come from the caller, so they stay as parameters of PermissionSheetContent. That function therefore keeps its signature, and so does PermissionOption, which matters because both are public.

Sorting uses sortedBy with membership in the granted set as the key. False sorts before true, so missing permissions come first, and the sort is stable, so permissions in the same state keep the declaration order. With nothing granted, or with everything granted, the result is location, photo library, camera, exactly the order of the present lines. Only a mixed state looks different.

The order must not follow the states live. If it did, granting photo library would send that row to the bottom at the moment the user returns from the system dialog, and the next tap could land on a different permission. I therefore compute the order inside remember without keys, which fixes it at the first composition. The header comment says that PermissionSheet returns early when not visible, so hiding the sheet discards the remembered value and the next opening sorts afresh.

What does follow the states live is the progress count and the tinted row. In the example, once photoEnabled becomes true, the order is still photo library, camera, location, but the bar shows two of three and the tint moves to camera. When cameraEnabled also becomes true, firstOrNull finds no missing permission, nextPermission is null and no row is tinted. The sheet stays open in that state, because closing it is the caller's decision and the granted switches remain useful.

One consequence of remember deserves a thought: if the caller fills in the granted states only after the first composition, the order is fixed from the early values. In the worst case all three start as false, which gives today's order, while the bar and the tint still correct themselves. That is an acceptable fallback. A recreated activity also sorts again, and I prefer that to rememberSaveable, since after a trip to the settings the old order may no longer make sense.

For the progress display I want no new visible text, because the rows take their strings from resources and a hard-coded "1 of 3" would be untranslated. A row of segments says the same thing without words. For screen readers, progressSemantics from the foundation library exposes the value over a range from zero to the total. Its steps argument counts the discrete values strictly between the two ends, so for three permissions it has to be two, which is total minus one.

I draw the segments myself rather than using the material LinearProgressIndicator. Three separate segments match three separate permissions better than one continuous bar, and they need only Box, background and clipRounded, which this file already uses. The unfilled segments use the primary colour at reduced alpha, so the bar stays within the theme colour that already styles the titles.

The tint sits on a Box around PermissionOption instead of becoming a new parameter. onClick has to remain the last parameter for trailing lambdas to work, so a flag would have to go in front of it, and that would break any caller passing onClick by position. The Box clips with the same 20dp radius as the row, so the tinted area has the row's own shape. The other rows get a transparent background and look as they do now.

A tinted row invites a tap on its text, and today the Row in PermissionOption has no click handling of its own, so such a tap does nothing. I add clickable to the row while enabled is false, placed after the clip and before the padding, so that the whole rounded area responds and the ripple keeps to it. It calls the same onClick as the switch, so the event and the request are identical from either target.

A granted row does not get this. Its only action is leaving for the app settings, and a stray tap on a description should not throw the user out of the app, so that stays with the switch alone. I leave the modifier off rather than passing enabled = false to clickable, because a disabled clickable is announced as disabled, which would be wrong for a permission that is simply granted. A tap on the switch inside a clickable row should be consumed by the switch and so fire once, but that depends on how Switch handles its input and is worth checking on a device.

Inside the loop the event is still logged before the request starts, with the same three event names, so analytics continue unbroken. The when over SheetPermission picks the callback, and keeping it exhaustive means that each entry has its request spelled out. SheetDivider is drawn before every row except the first, which gives two dividers between three rows, as now. The comment on the ad has to change, because the camera row is no longer necessarily the last one.

A compose test should pin the mixed case: with only location granted, the photo library title sits above camera and camera above location, and the progress value is 1 in the range 0 to 3. Switching photoEnabled to true in the same composition must leave those positions alone and raise the value to 2. Two more cases matter: all granted gives the order location, photo library, camera, and tapping the text of a missing row calls its request callback exactly once, while tapping the text of a granted row calls nothing.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet with three permission rows (location, photo library and camera), each
  * with a switch, and an optional native ad below them. PermissionSheet returns early when not
  * visible and logs an opening event. It then places a close icon above PermissionSheetContent,
- * which stacks three PermissionOption rows separated by dividers. The granted states and the
+ * which shows a progress bar over three PermissionOption rows separated by dividers. Permissions
+ * missing at opening come first, and the next one to grant is tinted. The granted states and the
  * request callbacks come from the caller. Each switch either logs a click and calls its request
- * callback, or, when already on, opens the app settings through PermissionUtils.
+ * callback, or, when already on, opens the app settings through PermissionUtils. While a switch is
+ * off, tapping the rest of its row does the same as the switch.
  */
 package app.nointernet
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -120,8 +124,35 @@
 }
 
 /**
+ * The permissions the sheet asks for, with the texts and the click event of each row. The
+ * declaration order is the display order among permissions in the same granted state.
+ */
+private enum class SheetPermission(
+    @StringRes val titleRes: Int,
+    @StringRes val descriptionRes: Int,
+    val clickEvent: String,
+) {
+    LOCATION(
+        titleRes = R.string.permission_location_title,
+        descriptionRes = R.string.permission_location_description,
+        clickEvent = "permission_bottom_sheet_location_click",
+    ),
+    PHOTO_LIBRARY(
+        titleRes = R.string.permission_photo_title,
+        descriptionRes = R.string.permission_photo_description,
+        clickEvent = "permission_bottom_sheet_photo_library_click",
+    ),
+    CAMERA(
+        titleRes = R.string.permission_camera_title,
+        descriptionRes = R.string.permission_camera_description,
+        clickEvent = "permission_bottom_sheet_camera_click",
+    ),
+}
+
+/**
  * Reads network and ad state itself rather than taking them as parameters, so it needs no
- * ModalBottomSheet around it.
+ * ModalBottomSheet around it. The row order is fixed when the content enters the composition; the
+ * progress bar and the tinted row follow the granted states.
  */
 @Composable
 fun PermissionSheetContent(
@@ -137,6 +168,19 @@
     // Because && short-circuits, collectAsState runs only when connected; offline, the hidden flow
     // isn't collected and showAd is false. Example: connected with hidden true also gives false.
     val showAd = isConnected && !AdManager.nativeBottomSheet.hidden.collectAsState().value
+
+    val grantedPermissions = buildSet {
+        if (locationEnabled) add(SheetPermission.LOCATION)
+        if (photoEnabled) add(SheetPermission.PHOTO_LIBRARY)
+        if (cameraEnabled) add(SheetPermission.CAMERA)
+    }
+    // Missing permissions come first: false sorts before true, and the sort is stable. remember has
+    // no keys on purpose, so a row doesn't jump away when its permission is granted.
+    val permissionOrder = remember {
+        SheetPermission.values().sortedBy { it in grantedPermissions }
+    }
+    // The topmost row still to be granted, or null once everything is granted.
+    val nextPermission = permissionOrder.firstOrNull { it !in grantedPermissions }
 
     // verticalScroll comes before padding, so the horizontal and bottom padding sit inside the
     // scrolling area and scroll with the rows and ad.
@@ -150,45 +194,40 @@
             modifier = Modifier.width(72.dp)
         )
 
-        // Location
-        PermissionOption(
-            activity = activity,
-            titleRes = R.string.permission_location_title,
-            descriptionRes = R.string.permission_location_description,
-            enabled = locationEnabled,
-        ) {
-            EventLogger.logEvent("permission_bottom_sheet_location_click")
-            // The click is logged before the permission request is started.
-            requestLocationPermission()
-        }
-
-        SheetDivider()
-
-        // Photo Library
-        PermissionOption(
-            activity = activity,
-            titleRes = R.string.permission_photo_title,
-            descriptionRes = R.string.permission_photo_description,
-            enabled = photoEnabled,
-        ) {
-            EventLogger.logEvent("permission_bottom_sheet_photo_library_click")
-            requestPhotoPermission()
-        }
-
-        SheetDivider()
-
-        // Camera
-        PermissionOption(
-            activity = activity,
-            titleRes = R.string.permission_camera_title,
-            descriptionRes = R.string.permission_camera_description,
-            enabled = cameraEnabled,
-        ) {
-            EventLogger.logEvent("permission_bottom_sheet_camera_click")
-            requestCameraPermission()
-        }
-
-        // The ad is appended after the camera row, so it scrolls with the options instead of being
+        PermissionProgress(
+            granted = grantedPermissions.size,
+            total = permissionOrder.size,
+            modifier = Modifier.padding(vertical = 12.dp)
+        )
+
+        permissionOrder.forEachIndexed { index, permission ->
+            if (index > 0) SheetDivider()
+
+            val rowColor = if (permission == nextPermission) {
+                ResourceProvider.primaryColor().copy(alpha = 0.08f)
+            } else {
+                Color.Transparent
+            }
+            // Same radius as the row itself, so the tint has the shape of the row.
+            Box(modifier = Modifier.clipRounded(radius = 20.dp).background(rowColor)) {
+                PermissionOption(
+                    activity = activity,
+                    titleRes = permission.titleRes,
+                    descriptionRes = permission.descriptionRes,
+                    enabled = permission in grantedPermissions,
+                ) {
+                    EventLogger.logEvent(permission.clickEvent)
+                    // The click is logged before the permission request is started.
+                    when (permission) {
+                        SheetPermission.LOCATION -> requestLocationPermission()
+                        SheetPermission.PHOTO_LIBRARY -> requestPhotoPermission()
+                        SheetPermission.CAMERA -> requestCameraPermission()
+                    }
+                }
+            }
+        }
+
+        // The ad is appended after the last row, so it scrolls with the options instead of being
         // pinned to the sheet.
         if (showAd) {
             // The common config flag picks the alternate native ad layout; when it is false the
@@ -207,8 +246,43 @@
 }
 
 /**
+ * A bar of total segments, the first granted of them filled. It carries no text; screen readers
+ * get the value through the progress semantics.
+ */
+@Composable
+private fun PermissionProgress(
+    granted: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    val filledColor = ResourceProvider.primaryColor()
+    Row(
+        modifier = modifier
+            .width(120.dp)
+            // steps counts only the values between the two ends of the range, hence total - 1.
+            .progressSemantics(
+                value = granted.toFloat(),
+                valueRange = 0f..total.toFloat(),
+                steps = total - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(total) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .clipRounded(radius = 2.dp)
+                    .background(if (index < granted) filledColor else filledColor.copy(alpha = 0.2f))
+            )
+        }
+    }
+}
+
+/**
  * One row: title and description on the left, switch on the right. enabled is the granted state,
- * not an interactivity flag; the defaults give an off switch whose onClick does nothing.
+ * not an interactivity flag; the defaults give an off switch whose onClick does nothing. While
+ * enabled is false, a tap anywhere on the row calls onClick.
  */
 @Composable
 fun PermissionOption(
@@ -219,11 +293,15 @@
     onClick: () -> Unit = {},
 ) {
     // Clipping comes before padding, so the 16dp padding lies inside the rounded shape and the
-    // contents keep clear of the corners.
+    // contents keep clear of the corners. clickable sits between the two: the padding responds to
+    // taps as well, and the ripple stays within the rounded shape.
     Row(
         modifier = Modifier
             .clipRounded(radius = 20.dp)
             .fillMaxWidth()
+            // A granted row reacts only through its switch, so a stray tap on the text doesn't
+            // lead out of the app to the settings.
+            .then(if (enabled) Modifier else Modifier.clickable(onClick = onClick))
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
